The extended edit panel above the grid can only be filled with the mouse. Someone who moves to a cell with the arrow keys and starts editing it from the keyboard gets an empty panel, so long predicates have to be edited in the narrow cell. Pressing plain F2 while the grid has focus should open the current cell for editing, copy it into the extended panel just as a mouse press does, and put the focus in the cell. Cells without extended editing, F2 with modifier keys, and F2 inside an open cell or the panel should behave as they do now.

The extended panel exists so that a predicate too long for its grid cell can be edited in a wider field. Today the only way in is a mouse press. The constructor registers this composite on the table as a mouse listener and nothing else, and the code that builds the copy sits inside the press handler, where it looks up the component under the pointer with getComponentAt(pt). A user who never touches the mouse never reaches that code.

F2 already has a meaning here. When a pair of fields is open, keyPressed answers VK_F2 by calling targetComposite.requestFocus(), which jumps between the cell and its extended copy. That makes F2 the natural key for opening the pair as well. It is also the key on which a standard JTable starts editing its current cell, so nobody has to learn a new one.

Take a grid of five rows and six columns, with the focus on row 2, column 3, a cell that supports extended editing. Under the present lines F2 goes to the table alone, because this composite does not listen to the table's keys. The table's standard action probably starts the edit, but no copy is built and the panel keeps its blank filler. Under the new lines keyPressed receives the event with the JTable as its component, reads lead row 2 and lead column 3, starts the edit, and passes the editor component to the same code that a mouse press uses. The panel then shows the copy and the cell has the focus.

Now take the same grid with the focus on a cell for which supportsExtendedEdit returns false. The new code returns before it starts any edit and before it consumes the event, so the table handles F2 exactly as it does today. This matters because the composite now hears every key typed in the grid, and it must not swallow a key it has no use for. The same goes for Shift+F2 or Ctrl+F2: a non-zero getModifiersEx() makes the method return at once with the event untouched.

The main design question is how to share the copying code. The press handler does two jobs: it translates a point into a row and a column, and it then swaps the tracked editor, empties the panel and wires the new pair. Only the first job depends on the mouse. I split the method right after its bounds check, so that the second half becomes showExtendedComponent, which takes the grid, the row, the column and the component to copy. The mouse path passes grid.getComponentAt(pt) and the keyboard path passes grid.getEditorComponent().

I considered faking it instead, by working out the centre of the current cell and feeding a synthetic MouseEvent to mousePressed. That would save the split, but it would also depend on the editor already being in place at that point, and during a key press it usually is not. The keyboard path needs to start the edit itself and then ask the table for the resulting component, which is both more direct and less fragile.

Another option is to fill the panel whenever the selection moves. The comment beside the constructor's listener registrations rules that out: a row or column selection deliberately empties the panel so that it never shows a cell that is no longer being edited. Filling it on selection would fight that rule, and it would also put every cell the user merely passes over into edit mode. An explicit key keeps the rule intact.

For the position I use the lead indexes of the row and column selection models rather than getSelectedRow and getSelectedColumn. With several rows selected, getSelectedRow gives the lowest selected index, which need not be the cell carrying the focus mark. If rows 1 to 3 are selected and the focus is on row 3, the lead index gives 3 while getSelectedRow gives 1. The lead is also what the table's own F2 action works from. It can be -1 when nothing has been selected yet, so I check both indexes against the row and column counts before using them.

A cell may already be in edit mode while the table itself still has the focus, because a JTable can begin an edit from typed characters without handing the focus over. Calling editCellAt then would first stop the running edit and start a fresh one. I avoid that by comparing getEditingRow and getEditingColumn with the lead position, and I reuse the open editor when they match. If the user has typed into row 2, column 3 and then presses F2, the edit simply continues, now with the panel filled.

When the cell is not yet being edited, I pass the key event to editCellAt, as the table does when typing starts an edit. If editCellAt returns false, for instance because the cell is read-only or another editor refuses to stop, I leave the event alone and the panel alone. Nothing has been opened, so there is nothing to copy. How the predicate editor judges a key event is decided in its own class and still has to be checked, but a refusal only means that the panel stays as it was.

Order matters at the end of the keyboard path. The panel is filled first and the focus is requested afterwards, so the cell's composite is already wired when it gains the focus. The event is consumed last. Consuming it stops the table's own F2 binding from running a second time on the same key press, which would otherwise restart the edit and probably empty the panel that has just been filled.

Inside keyPressed the two meanings of F2 are told apart by the event's component. If it is the JTable, the new method runs. Otherwise the old targetComposite.requestFocus() runs as before. This split is needed for correctness too: before any pair has been opened there is no target to focus, and a plain F2 in the grid must not end up on that branch.

Since the composite now listens to the table's keys, cleanup has to take that listener off again before editGrid is cleared. The filter panel calls cleanup on its composite and also builds composites from an adapter, so a table could conceivably outlive one composite and be handed to the next. A leftover key listener would then use a null editGrid on the next F2. I guard the removal with a null check so that calling cleanup twice does not start to fail here. The class comment and the comment about emptying the panel also need to mention the second way in.

A test should build a grid with one column that supports extended editing and one that does not. It should set the lead position on the first, send a plain F2 to the table, and check that the event is consumed, that the cell is being edited and that the panel contains a PredicateCellComposite. The same key on the second column should leave the event unconsumed and the panel blank, and so should Shift+F2 on the first. A lead of -1 should do nothing at all. Finally, a mouse press on the first column should still fill the panel, since that path now goes through the shared method.

@@ -40,7 +40,8 @@
 /**************************************************************************
  * The GridCellComposite class wraps a {@link candle.fw.pres.adapters.BasicEditTableAdapter} 
  * grid. It provides extended cell composite edit capability to the {@link candle.fw.pres.adapters.BasicEditTableAdapter} class.
- * When a cell that supports extended editing is selected, its predicate
+ * When a cell that supports extended editing is pressed with the mouse, or is opened
+ * with F2 while the grid has focus, its predicate
  * is copied into an extended edit panel above the grid. 
    **************************************************************************/
 public class GridCellComposite extends JComponent implements MouseListener, KeyListener, FocusListener, ActionListener, PredicateCellComposite.ComponentChangeListener {
@@ -109,6 +110,9 @@
 	    expPane.add(label, BorderLayout.WEST);
 	    expPane.add(showFormula,BorderLayout.EAST);
 	    ((JTable)editGrid.getComponent()).addMouseListener(this);
+	    // Keys typed in the grid itself are needed so that F2 can open the current cell in the
+	    // extended panel without the mouse.
+	    ((JTable)editGrid.getComponent()).addKeyListener(this);
 
         // Any row or column selection empties the extended panel, so the panel never keeps showing
         // a cell that is no longer being edited.
@@ -140,6 +144,9 @@
            expPane.removeAll();
            expPane= null;
         }
+	    // The grid may outlive this composite, so it must stop reporting keys here.
+	    if (editGrid != null)
+	        ((JTable)editGrid.getComponent()).removeKeyListener(this);
 	    editGrid = null;
 	    sourceComposite = null;
         targetComposite = null;        
@@ -209,6 +216,20 @@
 		|| col >= grid.getColumnModel().getColumnCount())
             return;
 
+        showExtendedComponent(grid, row, col, grid.getComponentAt(pt));
+    }
+
+    /**
+     * Makes the given cell the current one and, if it supports extended editing, copies it into
+     * the extended panel. Both the mouse and the keyboard end up here.
+     * @param grid the table that holds the cell
+     * @param row a valid row index of grid
+     * @param col a valid column index of grid, in view order
+     * @param tcomp the component found in the cell. Only a PredicateCellComposite is copied;
+     *              with anything else, or null, the panel stays empty.
+     */
+    private void showExtendedComponent(JTable grid, int row, int col, Component tcomp)
+    {
         // Remove previous cell listener if it existed.
 	    if (cellEditor != null)
 	       cellEditor.removeCellEditorListener(cellListener);
@@ -223,7 +244,7 @@
 	        cellEditor.addCellEditorListener(cellListener);
 	    }
 
-	// The panel is emptied on every valid press, before deciding whether the new cell gets an
+	// The panel is emptied for every cell opened here, before deciding whether the new cell gets an
 	// extended copy.
 	clearExtendedComponent();
 
@@ -233,9 +254,7 @@
 	    currentColumn = col;
 	    // Check if the selected cell need to have an extended edit function
 	    if ( editGrid.supportsExtendedEdit(grid, row, col)) {
-		    // A PredicateCellComposite is found only when that cell's editor component sits at the
-		    // press point.
-		    Component tcomp = grid.getComponentAt(pt);
+		    // A PredicateCellComposite is passed in only while that cell is being edited.
 		    // Assuming all the predicate cell component are of type PredicateCellComposite	
 		    if (tcomp instanceof PredicateCellComposite) {
                 // Unhooks the previous pair before the new one is wired, so the old cell stops
@@ -470,9 +489,57 @@
 
 	    int keyCode= e.getKeyCode();
 
-        // F2 moves focus to the other side of the pair.
+        // F2 in the grid opens the current cell. F2 in the cell or in its extended copy moves
+        // focus to the other side of the pair.
         if (keyCode == KeyEvent.VK_F2)
-            targetComposite.requestFocus();
+        {
+            if (e.getComponent() instanceof JTable)
+                openCurrentCell((JTable)e.getComponent(), e);
+            else
+                targetComposite.requestFocus();
+        }
+    }
+
+    /**
+     * Starts editing the cell that has the focus in the grid and copies it into the extended
+     * panel. The event is consumed only if the cell was opened here. In all other cases the grid
+     * handles the key in its own way.
+     */
+    private void openCurrentCell(JTable grid, KeyEvent e)
+    {
+        // Combinations such as Shift+F2 are left to the grid.
+        if (e.getModifiersEx() != 0)
+            return;
+
+        // The lead indexes give the focused cell even when several rows are selected. They are
+        // -1 when there is none.
+        int row = grid.getSelectionModel().getLeadSelectionIndex();
+        int col = grid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        if (row < 0 || row >= grid.getRowCount() || col < 0
+            || col >= grid.getColumnCount())
+            return;
+
+        if (!editGrid.supportsExtendedEdit(grid, row, col))
+            return;
+
+        // An edit already running in this cell is kept, so that text typed so far is not
+        // interrupted.
+        boolean alreadyEditing = grid.isEditing()
+                                 && grid.getEditingRow() == row
+                                 && grid.getEditingColumn() == col;
+        if (!alreadyEditing && !grid.editCellAt(row, col, e))
+            return;
+
+        Component editor = grid.getEditorComponent();
+        showExtendedComponent(grid, row, col, editor);
+
+        // Focus is requested after the pair is wired, so the cell reports it here.
+        if (editor != null)
+            editor.requestFocus();
+
+        // Keeps the grid's own F2 action from starting the edit again.
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e) { }
